The fault report page does not always describe the task it currently holds. When the task data changes, a priority, fault type or equipment state the page does not recognise leaves the earlier label standing, missing attachments leave the earlier pictures, and an accept button once hidden never returns. A task without a priority breaks the page outright.

Every update should replace the whole report. Rows without a value, including report time, reporter and fault description, should read 未设置, and unrecognised codes 未知. The accept button should show at step 10 only. Paging the picture viewer must survive a shrunken grid.

The observer on the task bean is the only thing that fills this page, and its own opening comment admits the weakness: fields whose code matches no branch keep whatever text they showed before. That is harmless for the first bean and wrong for every later one. The page then mixes two states of a task, and nothing on screen tells the user which rows are current.

The cause is the shape of the code. Equipment state, priority and fault type are each an if/else chain that calls `setRightText` only inside a matching branch. There is no final else, so an unmatched code writes nothing. Take a bean with priority 1 followed by one with priority 2. Under the present lines the row says 紧急(立即维修) after the first and still says it after the second. A repairer would read an immediate deadline that the current data does not carry.

Priority has a sharper problem. The description of `applyRepairTask` says a null priority is sent as accepted state 0, so null is an expected value there. The observer, however, compares `getPriority() == 1` directly, and unboxing a null for that comparison throws. Fault type is protected against exactly this by an outer null check, while priority is not. With a null priority the observer fails before it reaches the fault type and the attachments.

The accept button goes wrong in one direction only. Any step code other than 10 sets it to GONE, and no branch sets it back. If the page receives step 20 and then step 10, the button stays hidden although the second bean allows accepting. Attachments behave alike: a null list skips `setImgUrls`, so the grid keeps the pictures of the earlier bean beside the text of the new one.

I want one rule for the whole observer: each bean decides every field, with nothing inherited. The smallest way to get there would be an else on each chain, but that would repeat the placeholder in several places and still need separate null handling for priority. Turning each chain into a function from code to label is clearer, because a method that returns a String cannot forget to answer. The observer then makes one unconditional `setRightText` call per row.

The other option would be to blank all rows at the top of the observer and let the chains fill in what they know. It removes the stale text, but an empty row is ambiguous: the reader cannot tell a missing value from one the page fails to understand. It also leaves the null priority throwing. So I keep the labels explicit and give the two situations two different words.

For a missing value I take 未设置, which the equipment card already uses for an absent location or number. For a code that is present but has no label I use 未知, since calling it not set would be untrue. If one of the getters returns a primitive, an absent code probably arrives as 0 and therefore reads 未知, which is still honest. The label methods take an `Integer`, so they accept a boxed or a primitive result from the bean.

With the words settled, I put them in one constant each and let a small helper, `textOrNotSet`, choose between the value and the placeholder. The location and number lines go through it as well. Their output does not change: an empty location still gives 位置：未设置 and a filled one still gives the prefix and the name. Report time, reporter and fault description also use the helper, so an absent value there now reads 未设置 instead of being passed on as null or empty text.

The codes themselves get names. Bare numbers such as 7 mean 带病生产 in one chain and 一般(七日内维修) in another, which is easy to confuse once the chains become methods next to each other. The constants hold the values 1, 7 and 9 for equipment state, 1, 3, 5 and 7 for priority, and 10 to 40 in steps of ten for fault type. All existing label texts stay exactly as they are.

For the button, the step decides the visibility both ways: step 10 gives VISIBLE, and everything else, null included, gives GONE. I considered adding a confirmation before accepting while I am on this button, but that is another behaviour. I also know of a test that opens this page and performs a click on the accept button directly, so an extra step in between would change what it exercises. Only visibility is touched here.

A null attachment list now puts a fresh empty list into the grid. I pass a new `ArrayList` each time instead of a shared empty one, because the adapter may hold on to the list it is given. I expect `setImgUrls` to replace the contents and refresh the grid, as the present comment about keeping the old images implies, but this still has to be checked in the adapter.

Emptying the grid has a consequence for the image viewer. Its callback calls `rvImages.getChildAt(position).findViewById(...)`, and `getChildAt` returns null when there is no child at that index. If the viewer is open on three pictures and a bean without attachments arrives, paging to the next picture would throw. A shorter list could already cause this today, and clearing makes it more likely. With no child to point at, I leave the viewer's source view as it was; the close animation may then aim at an old place, which is far better than a crash.

Running the examples through the new lines: priority 1 then 2 shows 紧急(立即维修) and then 未知. A null priority shows 未设置, and the observer goes on to fault type and attachments. Equipment state 9 then 5 shows 停机 and then 未知, where the present lines leave 停机 standing. Step 20 then 10 hides the button and brings it back. A null fault type after 10 reads 未设置 instead of keeping 机械故障.

Tests should feed two beans in sequence, because a single bean hides most of these faults. The first carries known codes, attachments and step 10, the second unknown or null codes, no attachments and another step; each row, the item count of the grid and the button's visibility are then compared with the second bean alone. A third bean at step 10 pins the button's return. One case with a null priority should assert that the fault type row is still filled, and each known code deserves a check against its existing label.

@@ -2,6 +2,8 @@
  * Shows the fault report of one repair task and lets the user accept it. Whenever the
  * RepairTaskDetailsBean in the activity-scoped view model changes, the observer rewrites the
  * header, the equipment card and the report fields, mapping numeric codes to fixed labels.
+ * Nothing of an earlier bean is kept: a missing value or a code without a label shows a
+ * placeholder, missing attachments empty the grid, and the accept button shows at step 10 only.
  * Attachment images appear in a read-only four-column grid, and tapping one opens an XPopup image
  * viewer over the grid. The accept button posts a RepairTaskApplyApi request carrying the current
  * user from SharedPreferences. On success it posts a BusUtils event and finishes
@@ -51,6 +53,31 @@
 
 public class RepairTaskReportDetailsFragment extends BaseFragment {
 
+    // Shown where the task carries no value.
+    private static final String LABEL_NOT_SET = "未设置";
+    // Shown where the task carries a code that this page has no label for.
+    private static final String LABEL_UNKNOWN = "未知";
+
+    // The only step at which the accept button is offered.
+    private static final int STEP_ACCEPTABLE = 10;
+
+    // Equipment states given in the fault report.
+    private static final int EQUIPMENT_STATE_NORMAL = 1;
+    private static final int EQUIPMENT_STATE_RUNNING_WITH_FAULT = 7;
+    private static final int EQUIPMENT_STATE_STOPPED = 9;
+
+    // Repair priorities, from the most to the least pressing.
+    private static final int PRIORITY_URGENT = 1;
+    private static final int PRIORITY_IMPORTANT = 3;
+    private static final int PRIORITY_MINOR = 5;
+    private static final int PRIORITY_GENERAL = 7;
+
+    // Fault types.
+    private static final int FAULT_TYPE_MECHANICAL = 10;
+    private static final int FAULT_TYPE_ELECTRICAL = 20;
+    private static final int FAULT_TYPE_LUBRICATION = 30;
+    private static final int FAULT_TYPE_OTHER = 40;
+
     private LinearLayout llReportDetails;
     private SettingBar sbTaskId;
     private ConstraintLayout csEquipment;
@@ -160,8 +187,13 @@
                                         // When the viewer pages to another image, the grid child
                                         // at the same index becomes the source for the close
                                         // animation. This relies on the child index matching the
-                                        // image index.
-                                        popupView.updateSrcView((ImageView) rvImages.getChildAt(position).findViewById(R.id.riv_image));
+                                        // image index. A bean that arrives while the viewer is
+                                        // open can shrink the grid, so the child may be gone; the
+                                        // viewer then keeps the source view it has.
+                                        View child = rvImages.getChildAt(position);
+                                        if (child != null) {
+                                            popupView.updateSrcView((ImageView) child.findViewById(R.id.riv_image));
+                                        }
                                     }
                                 }, new SmartGlideImageLoader())
                         .show();
@@ -186,14 +218,13 @@
         repairTaskDetailsViewModel.getRepairTaskDetailsBean().observe(this, new Observer<RepairTaskDetailsBean>() {
             @Override
             public void onChanged(RepairTaskDetailsBean repairTaskDetailsBean) {
-                // Every bean change rewrites these fields. Fields whose code matches no branch
-                // below keep whatever text they showed before.
+                // Every bean change rewrites all of these fields, whatever the bean contains, so
+                // the page never mixes the values of two beans.
                 sbTaskId.setRightText(repairTaskDetailsBean.getMaintenanceNo());
                 tvEquipmentName.setText(repairTaskDetailsBean.getEquipment_name());
-                // StringUtils.isEmpty treats null and "" alike, so a missing location or number
-                // shows the not-set placeholder instead of an empty prefix.
-                tvEquipmentLocation.setText(StringUtils.isEmpty(repairTaskDetailsBean.getLocation_name()) ? "位置：未设置" : String.format("位置：%s", repairTaskDetailsBean.getLocation_name()));
-                tvEquipmentId.setText(StringUtils.isEmpty(repairTaskDetailsBean.getEquipment_no()) ? "编号：未设置" : String.format("编号：%s", repairTaskDetailsBean.getEquipment_no()));
+                // A missing location or number shows the not-set placeholder after the prefix.
+                tvEquipmentLocation.setText(String.format("位置：%s", textOrNotSet(repairTaskDetailsBean.getLocation_name())));
+                tvEquipmentId.setText(String.format("编号：%s", textOrNotSet(repairTaskDetailsBean.getEquipment_no())));
                 // Glide loads the equipment photo asynchronously and shows ic_image_error if the
                 // load fails.
                 Glide.with(getMContext())
@@ -201,59 +232,108 @@
                         .error(R.mipmap.ic_image_error)
                         .into(rivEquipment);
 
-                edRemark.setText(repairTaskDetailsBean.getFaultDescription());
-                // The accept button is hidden for any step code other than 10, and no code here
-                // makes it visible again. A later bean with step 10 therefore does not restore it.
-                if (repairTaskDetailsBean.getStepCode() != 10) {
-                    btnAccepted.setVisibility(View.GONE);
-                }
-
-                // Only codes 1, 7 and 9 have labels. For example, state 9 sets the stopped label,
-                // while state 5 leaves the previous text unchanged.
-                if (repairTaskDetailsBean.getApplyEquipmentState() == 1) {
-                    sbEquipmentStatus.setRightText("正常");
-                } else if (repairTaskDetailsBean.getApplyEquipmentState() == 7) {
-                    sbEquipmentStatus.setRightText("带病生产");
-                } else if (repairTaskDetailsBean.getApplyEquipmentState() == 9) {
-                    sbEquipmentStatus.setRightText("停机");
-                }
-
-                sbReportTime.setRightText(repairTaskDetailsBean.getApplyDateTime());
-                sbReportMan.setRightText(repairTaskDetailsBean.getApplyUserName());
-                // The priority levels 1, 3, 5 and 7 map to urgent, important, minor and general,
-                // whose labels give repair deadlines of immediately, today, three days and seven
-                // days.
-                if (repairTaskDetailsBean.getPriority() == 1) {
-                    sbRepairLevel.setRightText("紧急(立即维修)");
-                } else if (repairTaskDetailsBean.getPriority() == 3) {
-                    sbRepairLevel.setRightText("重要(今日内维修)");
-                } else if (repairTaskDetailsBean.getPriority() == 5) {
-                    sbRepairLevel.setRightText("次要(三日内维修)");
-                } else if (repairTaskDetailsBean.getPriority() == 7) {
-                    sbRepairLevel.setRightText("一般(七日内维修)");
-                }
-
-                // getFaultType can be null and is checked first, since comparing a null Integer
-                // with an int literal would throw on unboxing. Codes 10 to 40 map to mechanical,
-                // electrical, lubrication and other faults.
-                if (repairTaskDetailsBean.getFaultType() != null) {
-                    if (repairTaskDetailsBean.getFaultType() == 10) {
-                        sbFaultType.setRightText("机械故障");
-                    } else if (repairTaskDetailsBean.getFaultType() == 20) {
-                        sbFaultType.setRightText("电气故障");
-                    } else if (repairTaskDetailsBean.getFaultType() == 30) {
-                        sbFaultType.setRightText("润滑故障");
-                    } else if (repairTaskDetailsBean.getFaultType() == 40) {
-                        sbFaultType.setRightText("其它故障");
-                    }
-                }
-
-                // A null attachment list leaves the grid with the images it already had.
+                edRemark.setText(textOrNotSet(repairTaskDetailsBean.getFaultDescription()));
+                updateAcceptButton(repairTaskDetailsBean.getStepCode());
+
+                // The label methods answer for every code, null included, so each row is always
+                // written.
+                sbEquipmentStatus.setRightText(equipmentStateLabel(repairTaskDetailsBean.getApplyEquipmentState()));
+
+                sbReportTime.setRightText(textOrNotSet(repairTaskDetailsBean.getApplyDateTime()));
+                sbReportMan.setRightText(textOrNotSet(repairTaskDetailsBean.getApplyUserName()));
+                sbRepairLevel.setRightText(priorityLabel(repairTaskDetailsBean.getPriority()));
+
+                sbFaultType.setRightText(faultTypeLabel(repairTaskDetailsBean.getFaultType()));
+
+                // A null attachment list empties the grid, so the images of an earlier bean do
+                // not stay beside the text of this one.
                 if (repairTaskDetailsBean.getApply_attachment_list() != null) {
                     gridImageAdapter.setImgUrls(repairTaskDetailsBean.getApply_attachment_list());
+                } else {
+                    gridImageAdapter.setImgUrls(new ArrayList<AttachmentResultBean>());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text itself, or the not-set placeholder when it is null or "", which
+     * StringUtils.isEmpty treats alike.
+     */
+    private String textOrNotSet(String text) {
+        return StringUtils.isEmpty(text) ? LABEL_NOT_SET : text;
+    }
+
+    /**
+     * Shows the accept button at the acceptable step and hides it at any other. Both directions
+     * are set, so a task that comes back to that step gets its button back. A null step hides it.
+     */
+    private void updateAcceptButton(Integer stepCode) {
+        boolean acceptable = stepCode != null && stepCode == STEP_ACCEPTABLE;
+        btnAccepted.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label of the equipment state. Null gives the not-set placeholder and a code outside the
+     * three known ones gives the unknown placeholder.
+     */
+    private String equipmentStateLabel(Integer state) {
+        if (state == null) {
+            return LABEL_NOT_SET;
+        }
+        switch (state) {
+            case EQUIPMENT_STATE_NORMAL:
+                return "正常";
+            case EQUIPMENT_STATE_RUNNING_WITH_FAULT:
+                return "带病生产";
+            case EQUIPMENT_STATE_STOPPED:
+                return "停机";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label of the repair priority with its deadline: immediately, today, within three days or
+     * within seven days. Null and unknown codes are treated as in equipmentStateLabel.
+     */
+    private String priorityLabel(Integer priority) {
+        if (priority == null) {
+            return LABEL_NOT_SET;
+        }
+        switch (priority) {
+            case PRIORITY_URGENT:
+                return "紧急(立即维修)";
+            case PRIORITY_IMPORTANT:
+                return "重要(今日内维修)";
+            case PRIORITY_MINOR:
+                return "次要(三日内维修)";
+            case PRIORITY_GENERAL:
+                return "一般(七日内维修)";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label of the fault type. Null and unknown codes are treated as in equipmentStateLabel.
+     */
+    private String faultTypeLabel(Integer faultType) {
+        if (faultType == null) {
+            return LABEL_NOT_SET;
+        }
+        switch (faultType) {
+            case FAULT_TYPE_MECHANICAL:
+                return "机械故障";
+            case FAULT_TYPE_ELECTRICAL:
+                return "电气故障";
+            case FAULT_TYPE_LUBRICATION:
+                return "润滑故障";
+            case FAULT_TYPE_OTHER:
+                return "其它故障";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     /**
